The income list screen never says how many records it holds. The title is fixed text, "推广资金明细" or "贡献收益", although every list response already brings a total. A user has to scroll to the very end to learn whether there are five records or five hundred.

Show the total after the title in both page types, for example "贡献收益（25）", and keep it current as new responses arrive. With no records, or before the first response, the title should read as it does today. Totals above 999 should appear as "999+" so the title stays short.

The title is set once, in initData, as one of two literals picked by pageType. Nothing near the point where a response arrives touches it again. Yet setApprenticeOrdersBeen stores the total in totalPage on every response that has a page, and the comment beside that assignment says the value is used as a record count, because it is compared with the adapter's item count. So the number the user wants is already on the screen's side and is simply never displayed.

The name totalPage invites a mistake here, since it reads like a number of pages. The comment under the assignment settles it: a null total becomes 0 and gives the empty page, and any other value is treated as a count of records. I can therefore print it directly, without multiplying by pageSize or counting adapter items. Counting the adapter would be wrong anyway, because it would report only what has been loaded so far and would creep upwards as the user scrolls.

The place to refresh the title is right after totalPage is assigned and before the check for totalPage > 0. At that point both outcomes are covered by one call: a positive total adds the count, and a zero total restores the plain title. Putting the call inside the positive branch would leave an old count standing over an empty page if a refresh came back with nothing. When page is null the block does not run at all, so the title stays as it was, which agrees with the comment there saying that nothing changes in that case.

The base wording is now needed in two places, at startup and whenever a response lands, so I want it in one spot. I derive it from pageType through a getter instead of storing it in another mutable field. A stored title would have to be assigned in each branch of initData and could drift away from pageType; a computed one cannot. Both branches of initData keep their own setNavTitle call and show the same words as before, so until the first response there is no visible difference.

Title bars have little room, and "推广资金明细" is already six characters long. I cap the printed number at 999 and show "999+" beyond that. The comparison is strictly greater, so 999 itself is still printed exactly and 1000 is the first value to be shortened. The cap affects only the text; totalPage keeps its real value, so whatever else reads it, paging included, is undisturbed.

Take a sub-user's page with a total of 25. Today the title is "贡献收益" before and after the response; with the change it starts as "贡献收益" and becomes "贡献收益（25）" once the response is handled. Take the all-records page with a total of 1200: today it stays "推广资金明细", and afterwards it reads "推广资金明细（999+）". If a later refresh returns a null total, totalPage becomes 0 and the title goes back to the bare words.

ExtensionDataActivity starts this screen with an ordinary Intent, and that keeps working, because no new extra is required and the existing ones are read as before. I considered making the count something the caller opts into, but then nobody would see it until each caller was altered, and the count is useful in both modes. One thing still to be checked is that setNavTitle may be called repeatedly; it probably just sets the text of the title view. The other is that the presenter delivers the all-records list through setApprenticeOrdersBeen too, which is probably so.

A test should pin down the title for each page type before any response, then after totals of 0, 25, 999 and 1000, since the last two sit on either side of the cap. It should also send a positive total followed by a zero one, to prove that the count disappears, and a response with a null page, to prove that the title is left alone.

@@ -60,6 +60,19 @@
      */
     private var pageType = 1
 
+    /**
+     * 页面标题：随页类型变化，不含记录总数
+     */
+    private val incomeTitle: String
+        get() = if (pageType == 1) "推广资金明细" else "贡献收益"
+
+    companion object {
+        /**
+         * 标题中显示的记录总数上限，超过时显示为“999+”
+         */
+        private const val MAX_TITLE_TOTAL = 999
+    }
+
     override fun createPresenter(): ContributionIncomePresenter {
         return ContributionIncomePresenter()
     }
@@ -108,7 +121,7 @@
     override fun initData() {
         super.initData()
         if (pageType == 1) {
-            setNavTitle("推广资金明细")
+            setNavTitle(incomeTitle)
             //隐藏下级用户信息
             findViewById<LinearLayoutCompat>(R.id.llSubUserInfo).visibility = View.GONE
             //隐藏推广资金数量
@@ -119,7 +132,7 @@
         } else {
             // Mode 2 sends two separate requests. Each response fills its own views, so they may
             // arrive in either order.
-            setNavTitle("贡献收益")
+            setNavTitle(incomeTitle)
             //获取首页数据
             mPresent?.apprenticeDetail(userId, type)
             //获取贡献的收益
@@ -213,6 +226,8 @@
         dataBeen.page?.apply {
             //总页数
             totalPage = total ?: 0
+            // Called before the check below, so an empty result also clears an earlier count.
+            updateNavTitleTotal()
             // totalPage is compared with the adapter's item count in getLoadMore, so it is used as
             // a record count. For example, a null total gives 0 and the empty page is shown.
             if (totalPage > 0) {
@@ -236,6 +251,25 @@
     }
 
     /**
+     * 在标题后显示记录总数
+     */
+    private fun updateNavTitleTotal() {
+        // Without records the title carries no count.
+        if (totalPage <= 0) {
+            setNavTitle(incomeTitle)
+            return
+        }
+        // The title bar has little room, so a large total is shortened. Only the text is capped,
+        // totalPage itself keeps the real value for paging.
+        val totalText = if (totalPage > MAX_TITLE_TOTAL) {
+            "${MAX_TITLE_TOTAL}+"
+        } else {
+            totalPage.toString()
+        }
+        setNavTitle("${incomeTitle}（${totalText}）")
+    }
+
+    /**
      * 展示贡献信息提示
      */
     override fun showContributionToast(msg: String) {
